When a group chat has already reached its participant limit, the add-contacts button on the group info screen still opens the contact picker. The user can choose contacts and only then learns that nothing can be added. In the same way, if members join while the picker is open, the screen still starts an add request for more contacts than the group can take.

The screen should check the participant limit itself. When the group is already full, pressing the button should show the existing participant-limit message instead of the picker. When a chosen batch no longer fits, that message should appear and no add request should start.

Today the add-contacts branch of onCommand always builds a SelectContactsScreen. It passes group.getContacts(), the screen itself and EpnsCommunicator.getMaxGroupParticipants(), then shows the picker. The screen never compares the size of the group with that limit. It also keeps no member count of its own. The only count it computes is inside getMembersTitle, and that count goes straight into the title text. A group that is already full therefore still gets a picker. That is a wasted step at best. At worst the user selects contacts, the spinner appears and the limit is only reported once the round trip comes back.

The second weakness is timing. onChunk can replace group and rebuild the list while the picker is open, for example when a GROUP_PARTICIPANT_JOINED event for this group arrives. The picker was probably built with the old contact vector and the old headroom. When onBatch later receives the selection, it only checks contacts.size() > 0, then shows the creatingGroup spinner and starts AddMembersController. Nothing at that point looks at how many slots are left.

Both checks need to know how many members the screen currently shows. showMembers is the natural place to record that. The constructor calls it with the resolved members, and so does onChunk after a matching group event. It already clears and refills memberModel from the same vector. I add a memberCount field and set it at the top of showMembers: zero for a null vector, otherwise the vector's size. That keeps the count in step with the list rows and with the number in the title. It also avoids writing separate bookkeeping in the constructor and in onChunk, which could drift apart. The comment in onChunk says the stored group is replaced so the next picker gets the current contacts. I extend it to say that the count used for the limit check is refreshed as well.

The limit arithmetic lives in one small helper, getFreeSlots(int limit), so that onCommand and onBatch cannot disagree. It returns limit minus memberCount, clamped at zero. A group that somehow shows more members than the limit counts as full, not as having a negative number of slots. A non-positive limit is a special case. I do not know that getMaxGroupParticipants can return zero or less, but if it does, treating that as "every slot is taken" would lock the button for good. So the helper returns -1 for a limit of zero or less, and both callers read -1 as "no limit enforced here". The screen then behaves exactly as it does today.

In onCommand, the button press now reads the limit once. If getFreeSlots returns 0, the screen calls its own onCode(limit) instead of opening the picker. onCode already formats participantLimitReached by replacing the first "%d" and shows it through the error handler, so the user sees the same text they would have seen later. Otherwise the picker opens as before, and it receives the same limit value it did before. super.onCommand still runs after the branch in both cases, as the existing comment says. When the picker is not opened, pickerScreen is left unchanged. That is safe, because no batch and therefore no onGroups can come from a picker that never appeared.

In onBatch, the empty-selection rule stays: nothing happens for an empty vector. For a non-empty selection I read the limit and the free slots. If the limit is enforced and contacts.size() is larger than the free slots, onCode(limit) shows the message and the method returns. It returns before the spinner is shown and before AddMembersController is constructed. That ordering matters, because only onItems and onTag dismiss the spinner, and in this path neither of them will be called. The picker probably stays on screen in this case, since it is normally closed by GroupResultTask through onGroups. The user can then reduce the selection and try again, which seems better than dropping the choice silently.

I considered disabling or hiding the button instead. The button here is only created through addButton and compared by identity in onCommand. This file shows no way to change its state, so I would be guessing at an API. I also considered relying on the picker alone, since it already gets the limit. The picker cannot know about members that join after it was built, and it does not help at all with the first case, where the picker should not open. A check on this screen, using counts it already maintains, fits both cases.

Take a limit of 10 with ten members listed. Today the button opens the picker, and the limit only surfaces after a selection is made and processed. With the change, getFreeSlots(10) is 0 and the button shows "The limit on the number of participants for a Group Conversation is 10" (the default text), and no picker opens. Now take eight members and the picker open. One member joins, so onChunk refreshes memberCount to 9 and the free slots become 1. The user then confirms two contacts. Today that starts the spinner and the controller. Now 2 > 1, so the limit message appears and nothing is started. With the same nine members, a single contact fits and the flow runs exactly as before.

There is one caveat I cannot settle here. memberCount is the size of the resolved member vector, the same number the title shows. If the participant limit also counts the local user, or if resolveContacts drops some contacts, the local check may let one request through that the controller then rejects. That failure still surfaces through the existing onCode or onTag path, so the change never blocks a request that would have succeeded. At most it misses one case it could have caught. Whether getMaxGroupParticipants includes the local user is worth checking.

A null member list from onChunk sets the title to groupConversationEmpty and now sets memberCount to zero. That leaves every slot free, which matches an empty list. The title format, the unsupported-contact reporting, the onCode text and the listener registration are all untouched.

Tests should pin down several things. A full group must show the limit dialog on the button press and must not construct a picker. A group one below the limit must still open the picker with the same limit argument. onBatch must refuse a selection larger than the free slots without calling showTimer or starting the controller. An empty selection must still do nothing at all. A non-positive limit must behave as before in both paths. An onChunk refresh must change the count that the next button press and the next batch see.

@@ -50,6 +50,11 @@
    */
   SelectContactsScreen            pickerScreen;
   private final TimeSpinnerForm   progress;
+  /**
+   * Number of members last shown in the list, kept in step by showMembers. The add-contacts button
+   * and onBatch compare it with the participant limit.
+   */
+  private int                     memberCount;
 
   public GroupInfoScreen(GroupChat group)
   {
@@ -98,9 +103,19 @@
     Drawable source;
     if ((source = event.getDrawable()) != null && source == addContactsButton)
     {
-      pickerScreen = new SelectContactsScreen(group.getContacts(), this, EpnsCommunicator.getMaxGroupParticipants());
-      Ui.getInstance();
-      Ui.show(pickerScreen, chatScreen);
+      int limit = EpnsCommunicator.getMaxGroupParticipants();
+      if (getFreeSlots(limit) == 0)
+      {
+        // The group is already full, so the picker would offer nothing that could be added; show
+        // the limit instead and leave pickerScreen as it is.
+        onCode(limit);
+      }
+      else
+      {
+        pickerScreen = new SelectContactsScreen(group.getContacts(), this, limit);
+        Ui.getInstance();
+        Ui.show(pickerScreen, chatScreen);
+      }
     }
     // The base handler still runs after the add-contacts button is handled.
     super.onCommand(event);
@@ -111,6 +126,15 @@
     // An empty selection does nothing: no spinner and no controller.
     if (contacts.size() > 0)
     {
+      int limit = EpnsCommunicator.getMaxGroupParticipants();
+      int free = getFreeSlots(limit);
+      // Members may have joined while the picker was open. A selection that no longer fits shows
+      // the limit and starts neither the spinner nor the controller.
+      if (free >= 0 && contacts.size() > free)
+      {
+        onCode(limit);
+        return;
+      }
       String message = getText("creatingGroup", "x");
       progress.showTimer(message);
       new AddMembersController(getGroupManager(), this, group).begin(contacts);
@@ -168,6 +192,20 @@
     XmsControl.requireInstance().errorHandler.showErrorDialog(message, false);
   }
 
+  /**
+   * Returns how many more contacts fit in the group under the given limit, never less than zero,
+   * or -1 when the limit is not positive and so no limit is enforced by this screen.
+   */
+  private int getFreeSlots(int limit)
+  {
+    if (limit <= 0)
+    {
+      return -1;
+    }
+    int free = limit - memberCount;
+    return free > 0 ? free : 0;
+  }
+
   private static String getMembersTitle(Vector members)
   {
     // For example, three members give the groupMembers text followed by " (3)", and null gives "
@@ -184,8 +222,10 @@
 
   private void showMembers(Vector members)
   {
-    // The model is cleared first, so a refresh replaces the rows instead of appending to them.
+    // The model is cleared first, so a refresh replaces the rows instead of appending to them. The
+    // member count follows the rows, so null counts as no members.
     memberModel.clear();
+    memberCount = members == null ? 0 : members.size();
     if (members != null)
     {
       Enumeration enumeration = members.elements();
@@ -212,7 +252,8 @@
             ? EpnsCommunicator.findGroupChat(XmsControl.requireInstance().client, ((GroupChatEvent) event).getGroupName())
             : (GroupChat) event.getData();
         // Events for other groups are ignored. On a match, the stored group is replaced so the
-        // next picker opens with the current contacts.
+        // next picker opens with the current contacts, and showMembers refreshes the member count
+        // used for the participant-limit checks.
         if (groupEvent.getGroupName().equals(updatedGroup.getGroupId()))
         {
           group = updatedGroup;
